When the settings screen receives an item of a type it cannot display, showItems fails with an exception that has no message. By then it has already thrown away the previous rows and added some of the new ones, without notifying the adapter.

A rejected list should leave the rows exactly as they were. The error should name the type and position of every unsupported item, along with how many items were passed, so the cause can be read from a crash report. The exception type stays the same, and supported lists behave as they do today.

showItems does two jobs at once: it checks the items and it changes the adapter. It clears adapter.rows first and then walks the list, adding a CheckedSwitchRow for each CheckedSwitchItem. Only when the loop reaches an item of another type does it discover that the list is unacceptable, and it throws NoWhenBranchMatchedException there. The call to notifyDataSetChanged comes after the loop, so it never runs in that case.

This causes two separate problems. The first is state: after the failure the rows hold a fragment of the new list, the old rows are gone, and the adapter's observers have not been told. A ListView expects its adapter to be notified whenever the content changes, so any code that survives the exception is left with an inconsistent screen. The second is diagnosis: the exception is created without a message, so a crash report gives only the exception class and a stack trace. It does not say which item type arrived, or where in the list it was.

Suppose the adapter holds two rows and showItems receives three items: a CheckedSwitchItem, an item of some other type, and another CheckedSwitchItem. Today both existing rows are cleared, one new row is added, and the exception leaves with a null message. The adapter ends up with one row and no notification. With the new order of work, the two existing rows stay in place, and the message reads "Unsupported settings items: " followed by the class name, "at position 1" and "(3 items in total)". Positions are zero-based, like the list index.

The fix for the state problem is to finish everything that can fail before touching adapter.rows. I filter the items down to the CheckedSwitchItem instances and compare the two sizes; a difference means that at least one item is unsupported, and the method throws there. The CheckedSwitchRow objects are also created before the rows are cleared, so an exception from that constructor cannot leave a half-filled list either. Only then are the rows cleared and refilled, and the notification follows directly.

I considered skipping unsupported items and showing the rest, but that would hide a programming error: a setting would silently be missing from the screen. The present code clearly treats an unknown type as a failure, and I keep that decision. I also keep NoWhenBranchMatchedException rather than switching to IllegalArgumentException, because code that catches the current type should go on working. The standard library class has a constructor that takes a message, so nothing is lost by staying with it.

The message lists every unsupported item instead of only the first. If two new types are introduced together, one report then shows both, and nobody has to fix one just to discover the next. Building that text needs positions, which the filtered list no longer has, so it goes through the original items again in a small private function that is called only on the failure path. I put the class name in the message and not the item's own string form, since the type is what decides whether an item is supported, and the content of a setting does not belong in an error text.

Lists that contain only CheckedSwitchItem instances give the same result as before: the same rows in the same order, bound to the same presenter, with one notification. An empty list also behaves the same, since both sizes are 0, the rows are cleared and the adapter is notified. The class comment and the KDoc of showItems have to change too, because the KDoc currently documents the partial update as the behaviour.

A test should fill the adapter with a valid list, pass a mixed one, and check that the same exception type is thrown, that the earlier rows are still there, and that the message contains each unsupported class name with its position. A second case should pin the empty list, and a third the order of the rows for a valid list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of switch settings whose items the presenter pushes in through showItems, which
- * rebuilds the adapter rows. The activity attaches itself as the presenter's view in onCreate and
+ * rebuilds the adapter rows. If any item has an unsupported type, showItems fails and the rows stay
+ * as they were. The activity attaches itself as the presenter's view in onCreate and
  * detaches in onDestroy. Items are reloaded on every resume and, on Android Q and above, whenever
  * the activity becomes top resumed. A click removes the item click listener, and it is set again
  * only when the window gains focus, which also refreshes the adapter.
@@ -39,24 +40,24 @@
     private val listView by findActivityViewLazy<ListView>(R.id.sc_lv_settings)
 
     /**
-     * Clears the rows and wraps each CheckedSwitchItem in a CheckedSwitchRow bound to the
-     * presenter, then notifies the adapter once. Any other item type throws after the earlier rows
-     * were already added and before the notify.
+     * Wraps each CheckedSwitchItem in a CheckedSwitchRow bound to the presenter, replaces the
+     * current rows with them and notifies the adapter once. If the list contains any other item
+     * type, this throws before the current rows are touched, and the message names every
+     * unsupported item.
      */
     override fun showItems(items: List<SwitchItem>) {
         val adapter = this.adapter
         val presenter = this.presenter
+
+        val supportedItems = items.filterIsInstance<SwitchItem.CheckedSwitchItem>()
+        if (supportedItems.size != items.size) {
+            throw NoWhenBranchMatchedException(describeUnsupportedItems(items))
+        }
+
+        // Everything that can fail is done before the current rows are dropped
+        val newRows = supportedItems.map { CheckedSwitchRow(presenter, it) }
         adapter.rows.clear()
-
-        items.forEach {
-            if (it is SwitchItem.CheckedSwitchItem) {
-                adapter.rows.add(CheckedSwitchRow(presenter, it))
-            } else {
-                // Unsupported item type
-                throw NoWhenBranchMatchedException()
-                return
-            }
-        }
+        newRows.forEach { adapter.rows.add(it) }
 
         this.adapter.notifyDataSetChanged()
     }
@@ -111,4 +112,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setTitle(AppStrings.options_application_settings_label)
     }
+
+    /**
+     * Builds the error message for a list that showItems rejects. It gives the type and the
+     * zero-based position of each unsupported item, but not the item's content.
+     */
+    private fun describeUnsupportedItems(items: List<SwitchItem>): String {
+        val unsupportedItems = items.withIndex()
+            .filter { (_, item) -> item !is SwitchItem.CheckedSwitchItem }
+            .joinToString { (position, item) -> "${item.javaClass.name} at position $position" }
+        return "Unsupported settings items: $unsupportedItems (${items.size} items in total)"
+    }
 }
